Tapping a sticker that is already in the selection adds it again. The image is loaded a second time and the copy takes one of the six places. Each sticker should be selectable only once. A second tap on the same sticker should say it is already selected and leave the selection unchanged. Once the sticker is removed, it should be selectable again.

In the adding path, once the debounce lets a tap through, the code only checks `activity.selectedStickerList.size()<6`. If that passes, it turns backslashes in the sticker's image path into forward slashes and starts a `StickerLoadTask` for that path. It then adds `adapter.stickers.get(position)` to `selectedStickerList` and calls `updateSelectedStickers`. Nothing checks whether that sticker is already in the list. Tapping the same row twice, more than a second apart, gives two entries, two loads and two bitmaps. It also uses up two of the six places.

Take a selection holding one sticker whose image is "stickers\cat.png". Today a later tap on that row passes the size check (1 < 6), loads "stickers/cat.png" again and leaves the list at size 2. With the new rule, the tap finds a selected sticker with the same normalised path. It sets the toast text to "This sticker is already selected." and the existing `Toast.makeText` line shows it. The list stays at size 1 and no load starts. If the selection is full with six stickers and one of them is tapped again, the duplicate message wins over the maximum message. That is the more precise of the two.

I compare stickers by their image path, normalised the same way as for loading. That path is what decides which bitmap gets loaded, so two entries with the same path are the same sticker on screen. Comparing by object identity might miss copies if the list is ever rebuilt from new model objects. The sticker lists probably hold `StickerList` items, since the adding path puts `adapter.stickers.get(position)` straight into `selectedStickerList`. The `StickerList` import is already present. The comparison lives in a small private static helper that walks the selection, which keeps the branch in `onClick` readable. I turn the flow into an if / else-if / else chain so the duplicate case and the maximum case each set `toastText` and fall through to the one toast call. The success path keeps its early return. The debounce is untouched: the lock is still taken before the check, so a rejected tap starts the same 1000 ms delay as any other.

Removal needs nothing new. The kind-0 path removes the entry from `selectedStickerList`, after which the helper no longer finds it and the sticker can be added again. The maximum text, the "Please wait" text and the limit of six stay as they are. I reuse one local `sticker` for the path, the check and the `add` call, which are the same object as before.

A test should pin four things. A second tap on a selected sticker leaves the list size unchanged and shows the duplicate message. Two stickers whose paths differ only in slash direction count as the same. A sticker can be added again after the remove path takes it out. Six distinct stickers still give the maximum message on a seventh distinct tap.

@@ -83,23 +83,43 @@
                 new Handler().postDelayed(new DelayedResetTask(2, adapter), 1000);
             }
             if(availableToClick) {
-                // The check is below 6, so with 5 selected a tap adds the sixth and with 6 the
-                // toast reports the maximum.
-                if(activity.selectedStickerList.size()<6){
+                StickerList sticker=adapter.stickers.get(position);
+                // A sticker whose image is already selected is not added again, so it neither
+                // loads twice nor takes a second place; removing it makes it selectable again.
+                // The size check is below 6, so with 5 selected a tap adds the sixth and with 6
+                // the toast reports the maximum.
+                if(isAlreadySelected(activity, sticker)){
+                    toastText="This sticker is already selected.";
+                }else if(activity.selectedStickerList.size()<6){
                     activity.saveText.setVisibility(View.VISIBLE);
                     // Backslashes become forward slashes, so "stickers\cat.png" loads as
                     // "stickers/cat.png".
-                    String stickerAssetPath=adapter.stickers.get(position).getImage().replace("\\","/");
+                    String stickerAssetPath=sticker.getImage().replace("\\","/");
                     new StickerLoadTask(activity).execute(stickerAssetPath);
-                    activity.selectedStickerList.add(adapter.stickers.get(position));
+                    activity.selectedStickerList.add(sticker);
                     activity.updateSelectedStickers(activity.selectedStickerList.size());
 
                     return;
+                }else{
+                    toastText="You have selected maximum stickers.";
                 }
-                toastText="You have selected maximum stickers.";
             }
             Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Whether a sticker with the same image is already in MainActivity's selection. Paths are
+     * compared after turning backslashes into forward slashes, as they are when loaded.
+     */
+    private static boolean isAlreadySelected(MainActivity activity, StickerList sticker) {
+        String image=sticker.getImage().replace("\\","/");
+        for(StickerList selected : activity.selectedStickerList){
+            if(image.equals(selected.getImage().replace("\\","/"))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
